The sort label can only be put into a state by tapping it or by resetting it to none. There is no proper way for code to show a chosen order, for example when restoring a sort the user picked earlier. Writing the public status field directly leaves the arrow out of step with the status. Code should be able to set ascending, descending or none and have the arrow follow, without it counting as a user tap.

Today the class itself changes the status of the label in only two ways. A tap goes through onClick, which advances none to ascending and then alternates, loads the matching mipmap, gives it bounds, sets it as the right compound drawable and notifies the OnStatusChangeListener. The other way is clear, which loads R.mipmap.expand_sort, sets status to 0 and installs that drawable. The status field is public, so a caller that wants to restore a previous sort can assign it directly. Nothing then updates the drawable, so the label keeps showing whatever arrow it had. Worse, if a value other than the three constants is written, the switch in onClick matches no case, nav_up stays null, and the next tap throws.

What is missing is a way to set the status and the arrow together. I want a public setStatus that takes one of the three constants, stores it and shows the matching arrow. It must not call the listener. In HouseListActivity the listeners registered through setMyOnClickListener probably trigger a reload or re-sort, and restoring state in code should not look like a user tap. This matches clear, which also leaves the listener alone. I can then write clear as setStatus(STATUS_NONE). Its visible result stays the same: status 0 and the expand_sort drawable with its minimum bounds. The calls to sortPrice.clear() and sortArea.clear() in MyExpandTabView keep working unchanged.

To avoid a third copy of the load-bound-install sequence, I put the choice of drawable in a private helper that switches on status. Its default branch falls back to expand_sort. I leave onClick as it is. Its tap cycle and the order of drawable update before listener notification are the view's existing contract, and rewriting it is not needed for this feature. setStatus normalises anything that is not STATUS_ASCENDING or STATUS_DESCENDING to STATUS_NONE. That way a bad value passed through the new method can never leave the field in a state that would crash onClick later. The comment on the status field says only clear returns it to STATUS_NONE. That becomes false, so I reword it to name setStatus as well, while keeping the point that taps never go back to none.

Some examples. Under the present code, a caller assigning status = STATUS_DESCENDING on a fresh label sees no change to its arrow. A tap then moves to ascending with the up arrow and reports 1. With setStatus(STATUS_DESCENDING) the field becomes 2 and the down arrow shows at once with no callback. The next tap gives ascending, the up arrow, and reports 1. setStatus(5) leaves status at 0 with expand_sort, and a tap then gives ascending as on a fresh view.

A test should check that setStatus installs the expected drawable for each constant, that it never invokes the listener, that unknown values end up as STATUS_NONE, and that clear still produces status 0 with the expand_sort arrow. It should also check that a tap after setStatus(STATUS_DESCENDING) reports STATUS_ASCENDING.

@@ -20,7 +20,8 @@
     public static final int STATUS_DESCENDING = 2;
 
     /**
-     * Only clear sets this back to STATUS_NONE; taps never return it there.
+     * Only clear or setStatus set this back to STATUS_NONE; taps never return it there.
+     * Prefer setStatus over writing this field so the arrow stays in step.
      */
     public int status = STATUS_NONE;
 
@@ -35,10 +36,36 @@
         return status;
     }
 
+    /**
+     * Sets the status and shows the matching arrow without notifying the listener,
+     * e.g. to restore a sort order chosen earlier. Unknown values are treated as STATUS_NONE.
+     */
+    public void setStatus(int status){
+        if(status != STATUS_ASCENDING && status != STATUS_DESCENDING)
+            status = STATUS_NONE;
+        this.status = status;
+        showArrow();
+    }
+
     public void clear(){
-        Drawable nav_up=getResources().getDrawable(R.mipmap.expand_sort);
+        setStatus(STATUS_NONE);
+    }
+
+    private void showArrow(){
+        int resId;
+        switch(status){
+            case STATUS_ASCENDING:
+                resId = R.mipmap.expand_sort_up;
+                break;
+            case STATUS_DESCENDING:
+                resId = R.mipmap.expand_sort_down;
+                break;
+            default:
+                resId = R.mipmap.expand_sort;
+                break;
+        }
+        Drawable nav_up=getResources().getDrawable(resId);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        status = 0;
         this.setCompoundDrawables(null, null, nav_up, null);
     }
 
